An article row in the discover feed responds only to a tap, which opens the article. To send an article to someone, the user has to open it first. Let a long press on the row offer the article's link, with its title as the subject, to other apps through the system share sheet. Sharing must not count as opening, and taps must work as they do today.

The holder registers one listener on itemView, the click listener set in init, and onClick reads the bound item and opens it by its uniqueId. Nothing in init handles a long press, so holding a row has no action of its own: the platform treats the release as an ordinary click and the article opens. The row already holds everything needed for sharing, because the bound LatestNewsEntry has both a title and the uniqueId that a tap opens. What is missing is a second gesture that passes those values to other apps.

I will register a long click listener next to the existing click listener and have it call a private method that builds an ACTION_SEND intent. The value to share is uniqueId, because the class comment describes a tap as opening the article's link and the comment in onClick says the article is opened by its uniqueId. The recipient therefore gets the same value that a tap would use. I assume it is also usable outside the app; that should be checked with a real feed entry, since the name alone does not promise it. I prefer the share sheet to copying the link to the clipboard, because copying would need a confirmation message and therefore a new text resource. Intent.createChooser accepts a null title, so the share sheet needs no new text.

The method reads item at the moment of the long press, just as onClick does, so a recycled row shares the article it is currently bound to. Take an article with the title "Rain expected" and the uniqueId "article-42". Today, holding its row and releasing it runs onClick and opens "article-42". With the change, the share sheet appears with "Rain expected" as the subject and "article-42" as the text. The listener returns true, so the release does not also trigger a click.

If uniqueId is null or empty, there is nothing useful to share. In that case the method returns false before it builds an intent, and the platform goes on to treat the release as a click, which is what happens today. A missing title does not block sharing, because the subject is only an extra and the link is still sent. The new method never calls LatestNewsActions, so the opened event still comes only from onFinish after a tap. Starting the chooser without extra flags relies on itemView.context being an activity context, which is probably the case for a row inflated into a visible list.

The constructor keeps its signature, so NewsGroupHolder can go on creating rows with ArticleHolder(group), and the articles inside a group gain the long press as well. The class comment needs a sentence about the new gesture. A test should long-press a bound row and check the subject and text of the intent inside the chooser, and also that no opened event is reported. A second case with an empty uniqueId should check that the long press is left unhandled and no chooser starts.

@@ -1,10 +1,12 @@
 /*
  * Shows one news article row with title, source and thumbnail, and opens the article on tap. The
  * holder listens to its own clicks; bind fills the views from a LatestNewsEntry, and onClick reads
- * the bound item again to open its link and report it as opened.
+ * the bound item again to open its link and report it as opened. A long press offers the same link
+ * to other apps through the system share sheet.
  */
 package com.vk.discover.holders
 
+import android.content.Intent
 import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 
     init {
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener { shareArticle() }
         // The article icon placeholder is inset by Dimens.dp(18f) on every side.
         imageView.setPlaceholderImage(
             InsetDrawable(
@@ -54,6 +57,25 @@
         }
     }
 
+    // Shares the link that a tap opens, with the article's title as the subject. Sharing is not
+    // opening, so nothing is reported to LatestNewsActions. Returns whether the long press was
+    // handled: an article without a link has nothing to share.
+    private fun shareArticle(): Boolean {
+        val article = item as LatestNewsEntry
+        val link = article.uniqueId
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, article.title)
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        itemView.context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun onClick(v: View) {
         val article = item as LatestNewsEntry
         // The article is opened by its uniqueId; onSuccess and onError do nothing, and the opened
